On the security question update screen, Continue can be out of step with what the user has filled in. Its state is worked out only when something outside the drop-downs asks for it, so choosing the last missing question after typing all the answers can leave the button disabled on a finished form. The check also passes when no question row has been set up yet. Continue should follow every question selection as it happens, in both directions, and be available only when all rows are present with a question chosen and no answer is invalid.

The state of Continue is decided in one place, updateContinueButton. It asks the validator whether any field is invalid, then streams over the bindings of the adapter on secondaryList and requires dropDown.hasSelectedValue to be true on each. The rule is sensible for the rows it sees. What is weak is when it runs, and what it concludes when it sees too few rows.

On timing, the method has to be called by someone. ActionDispatcher calls it, and the validator probably triggers that when an answer field changes. Nothing in this method or in the adapter setup ties it to the drop-downs. So the method reads hasSelectedValue, but a change of hasSelectedValue does not by itself lead to a fresh reading. Whether the row adapter has a path of its own still has to be checked; if it does, a second evaluation of the same rule is harmless.

Take a list of four rows where the user types all four answers first and picks the questions afterwards. The last evaluation then happens while the fourth row's hasSelectedValue is still false, so allMatch gives false and the button is set to disabled. Picking the fourth question turns the flag true, yet with the present lines the button keeps its old state until something else calls the method, such as another keystroke in an answer. The reverse is possible too: if a selection is cleared after the button has been enabled, it stays enabled.

The second weakness is the one the comment in the method admits. allMatch over an empty stream is true, so with zero bindings and a validator that reports nothing invalid, canContinue is true. The same happens with three of four rows bound and selected. This matters because the Continue listener walks the same getBindings collection to gather the answers it puts in the forms model. A row that is not bound would simply be missing from what is submitted, so the button must not open before all rows are there.

For the count I compare against the adapter's own getItemCount rather than a fixed number. The adapter is built from modelList, so its item count should be the number of rows the screen wants, and the rule stays right if that list ever changes length. I count the rows while checking them and return false at the first one without a selection. With zero bindings and four items the result is 0 >= 4, which is false; with four selected rows it is 4 >= 4, which is true. I keep the validator first in the condition, so the adapter is still not consulted while a field is invalid.

For the timing, hasSelectedValue is read through get() on a data binding row, and it is most likely an observable field. Data binding already has the hook for this: a property changed callback that fires after the value is set. One callback for the whole fragment is enough, because it does not need to know which row changed; it just runs updateContinueButton again. In the four-row example, choosing the last question now fires the callback, the method finds four selected rows out of four and no invalid field, and the button is enabled. Clearing a selection fires it as well, and the button goes back to disabled.

The callback can only be registered once the rows exist, and they do not exist when the adapter is set in onCreateView; the list creates them during layout. A child attach listener on secondaryList gives the right moment, since a row is bound before it is attached. On each attach I go through getBindings and register on the rows not seen so far. I install the listener before the adapter, so no row can be attached without it noticing.

I considered letting SecurityQuestionUpdateAdapter call back into the fragment while binding. That would spread the rule over two classes, and the fragment already owns the button and the validator. Polling or refreshing on a timer would be worse still. Looking up the binding from the attached view is another option, but it assumes that the item view is the root of the binding, whereas getBindings is what the existing check already trusts.

A row can be attached more than once, for instance when the list detaches and reattaches it. Registering twice would change nothing, since data binding does not add a callback that is already registered, but onDestroyView has to know which rows to release, so the watched rows are remembered in a list and skipped if already present. With so few rows a linear contains is fine. Detaching does nothing: the adapter may still count that row, so its selection should still be observed.

The fragment can outlive its view, and onCreateView then builds a new adapter with new rows. Rows from the former view should no longer drive the button of the new one, so onDestroyView removes the callback from every watched row and empties the list before handing over to the superclass. The binding field itself stays as it is, because the click listener reads it from outside.

I do not evaluate the rule when a row is attached. The screen starts with Continue disabled on purpose, and attaching happens during layout, before the user has done anything. One thing to check is how the validator treats an answer field that has never been touched. If it does not count such a field as invalid, selecting every question without typing could now enable the button through the callback, just as any present call in that situation would. I expect empty answers to count as invalid, but it deserves a look.

A test should pin four things: with valid answers, selecting the last question enables Continue without another keystroke; clearing a selection disables it; calling updateContinueButton with no rows bound, or with fewer than the item count, leaves it disabled even if the validator is content; and after the view is destroyed and created again, only the new rows affect the button. The header comment also needs to match the new rule, since it still speaks of every bound row. The public signature of updateContinueButton does not change, so ActionDispatcher keeps working as it does.

@@ -3,8 +3,10 @@
  * Cancel/Continue buttons. onCreateView sets the fields in the order the row adapter needs (forms
  * model, then validator, then adapter), because SecurityQuestionUpdateAdapter reads validator,
  * securityState and formsModel from this fragment while binding. Continue starts disabled, and
- * updateContinueButton enables it only when the validator reports no invalid field and every bound
- * row has a question selected.
+ * updateContinueButton enables it only when the validator reports no invalid field and every row
+ * of the list is bound and has a question selected. Besides outside callers, each change of a
+ * row's drop-down selection runs it again, from the moment the row is attached until the view is
+ * destroyed.
  */
 package analytics;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountManager;
 import app.account.ActionDispatcher;
@@ -47,20 +51,41 @@
     public FormValidator validator;
     public SessionManager securityState;
     public AccountSecurityFormsModel formsModel;
+    // Rows of the current view whose drop-down reports to selectionCallback.
+    private final List<SecurityQuestionBaseBinding> watchedRows = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback selectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateContinueButton();
+                }
+            };
 
     /**
      * <p>Update state of continue button.</p>
      */
     public final void updateContinueButton() {
         DoubleButtonLayout buttons = binding.buttons;
+        buttons.setRightButtonEnabled(!validator.hasInvalidFields() && allQuestionsSelected());
+    }
+
+    /**
+     * Tells whether every row of the list is bound and has a question selected. Continue submits
+     * the bound rows only, so a row that is not bound yet counts as incomplete.
+     */
+    private boolean allQuestionsSelected() {
         // The cast relies on onCreateView having installed a GenericRecyclerAdapter on the
-        // secondary list. allMatch over no bindings is true, so before any row binds only the
-        // validator decides.
-        boolean canContinue = !validator.hasInvalidFields()
-                && ((GenericRecyclerAdapter) binding.secondaryList.getAdapter()).getBindings().stream()
-                .allMatch(binding -> ((SecurityQuestionBaseBinding) binding).dropDown
-                        .hasSelectedValue.get());
-        buttons.setRightButtonEnabled(canContinue);
+        // secondary list.
+        GenericRecyclerAdapter adapter =
+                (GenericRecyclerAdapter) binding.secondaryList.getAdapter();
+        int selectedRows = 0;
+        for (Object row : adapter.getBindings()) {
+            if (!((SecurityQuestionBaseBinding) row).dropDown.hasSelectedValue.get()) {
+                return false;
+            }
+            selectedRows++;
+        }
+        return selectedRows >= adapter.getItemCount();
     }
 
     @Override
@@ -104,6 +129,19 @@
             i2 += 1;
         }
         SecurityQuestionUpdateAdapter adapter = new SecurityQuestionUpdateAdapter(this, modelList, dropDownItems);
+        // Rows are bound during layout, so their drop-downs can only be watched once attached.
+        binding.secondaryList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        watchBoundRows();
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The row stays watched until the whole view is destroyed.
+                    }
+                });
         binding.secondaryList.setAdapter(adapter);
         // Stays disabled until updateContinueButton finds every row complete.
         binding.buttons.setRightButtonEnabled(false);
@@ -114,4 +152,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        for (SecurityQuestionBaseBinding row : watchedRows) {
+            row.dropDown.hasSelectedValue.removeOnPropertyChangedCallback(selectionCallback);
+        }
+        watchedRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers selectionCallback on each bound row that does not have it yet.
+     */
+    private void watchBoundRows() {
+        for (Object row : ((GenericRecyclerAdapter) binding.secondaryList.getAdapter()).getBindings()) {
+            SecurityQuestionBaseBinding questionRow = (SecurityQuestionBaseBinding) row;
+            if (!watchedRows.contains(questionRow)) {
+                watchedRows.add(questionRow);
+                questionRow.dropDown.hasSelectedValue.addOnPropertyChangedCallback(selectionCallback);
+            }
+        }
+    }
+
 }
